The comparison run ends with a single pair of totals, common and different, plus a small random sample of differences. When the different count is high, nothing shows which XPath of which cluster causes it, or whether text was missing, of another length, or had no reference at all. Please let the run take an argument, `--by-xpath`, that also prints, for each compared cluster and XPath, its common count, its differences split by cause, and the cases with no text on either side, worst first. Without the argument the output must stay as it is, and the totals must remain the last line.

The program exists to judge XPath rules, yet its counters are global. At the point where each result is classified, the code increments either `common_cnt` or `diff_cnt`, and by then it knows exactly which expression, `mc`, produced the text. That knowledge is dropped as soon as the increment is done, and the last statement prints just the two sums.

The sampled differences help a little, since each one carries the URL and the XPath. But they are a random draw capped at 20, so they show what a difference looks like and not where the differences concentrate. With many clusters, a rule that fails constantly and a rule that failed once can sit side by side in the sample.

There is a second loss in the same place. Three quite different situations share `diff_cnt`: a reference exists but nothing was extracted, both texts exist but their lengths are more than 10 apart, and text was extracted for which there is no reference. The first probably means a broken XPath, the second a rule that is too wide or too narrow, the third a gap in the reference data. Each calls for a different repair, so I want them apart.

A fourth situation is not counted at all. When `text` is null and `s2` is empty, neither branch runs and the result disappears from the statistics. I do not want to push it into the totals, because that changes their meaning, but in a breakdown it is worth a column: an expression that yields nothing on page after page, without any reference either, is probably a dead rule.

So I keep one small record per cluster and XPath, `XPathStat`, holding a counter for common results, one for each cause of difference, and `neither`. A record is fetched or created just before the comparison, and each branch increments its own counter beside the global one. The conditions that decide common or different stay untouched, so the breakdown cannot disagree with the totals: the `common` column sums to `common_cnt` and the three cause columns sum to `diff_cnt`.

Take one XPath in cluster c7 and three pages, each with a reference of 100 characters, where the extraction yields 0, 111 and 110 characters. The present lines count the first two as different and the third as common, and the closing line reads 1 and 2. From those figures I cannot tell that one page gave nothing and another was merely 11 characters too long.

With the new lines the closing line is still 1 and 2. With `--by-xpath`, a row appears above it that starts with the marker 2, then c7 and the XPath, then the counts 1, 1, 1, 0, 0: one common, one with nothing extracted, one with a differing length, none without a reference, none with no text on either side. If a second XPath of c7 extracts 40 characters on one page that has no reference, it gets the counts 0, 0, 0, 1, 0 and the closing line becomes 1 and 3.

The boundary of the length test deserves care. A reference of 10 characters or fewer with an empty extraction passes as common today, because the distance is not above 10. I leave that alone and let the row count it as common as well. Filing it under `not_extracted` would make the row contradict the totals, and altering the tolerance is a separate decision that nobody asks for here.

Inside the difference branch, the new split asks only whether `s2` is empty. If it is, the result goes to `not_extracted`, otherwise to `length_differs`. A reference that happens to be an empty string with a long extraction therefore falls under `length_differs`, which is acceptable: the entry does exist, and its length really is the thing that differs.

An alternative would be to add the cause to each sample, or to sample per XPath. That gives longer output and still no counts, and it would change what a run prints today. Another is to key the breakdown on the XPath alone, but the same expression can plausibly serve several clusters and work in only some of them, so the key joins the cluster id and `mc` with a tab, in the same manner as the joined URL and XPath key used for the reference lookup.

I make the breakdown opt-in because someone may well read this output with a script. The rows go between the samples and the totals, so even with the argument the last line is still the pair of sums. Their leading 2 mirrors the leading 1 of the samples, which makes them easy to filter out. The counting itself runs on every pass, since it costs one map lookup per result and a condition around each increment would only clutter the branches.

For the order I want the XPath with the most differences on top, because that is the one to look at first. A `HashMap` promises no order, so the values are copied into a list and sorted, and ties are settled by cluster id and then by expression. Two runs over the same data then print identical rows. The comparison calls `compareTo` on the cluster id, so the id must not be null; a page whose URL has no cluster is probably skipped before the XPaths are tried, and I still have to check that.

A few limits are worth stating. Only combinations that reach the comparison get a row, so an expression that never gets that far, for example one whose evaluation fails, is absent instead of being shown with zeros. If a cluster lists the same expression twice, both results land in one row, and the sums still hold. Arguments other than `--by-xpath` have no effect, which matches a `main` that takes no notice of its arguments at its start.

A test should pin down the boundary cases first: lengths 100 and 110 count as common, 100 and 111 as `length_differs`, 100 and 0 as `not_extracted`, a missing reference with some text as `no_reference`, and a missing reference without text as `neither` with both totals unmoved. Next it should check that the columns add up to the closing line, that rows come out by falling number of differences with the tie rule applied, and that a run without the argument prints samples and totals only. The description at the top of the class should mention the argument too, as that is where a user would look for it.

@@ -4,7 +4,8 @@
  * list, and URL plus XPath to reference text. It then streams records from the local file pages1,
  * inflates, decodes and parses each body, and applies each XPath of the page's cluster. Each
  * result counts as common or different, and up to 20 differing results are sampled and printed
- * with the counts.
+ * with the counts. With the argument --by-xpath the counts are also broken down by cluster and
+ * XPath, with the differences split by cause, and printed between the samples and the totals.
  */
 package multipage.maincontent;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.zip.DataFormatException;
@@ -47,8 +49,63 @@
 
 public class PageComp2
 {
+	// Counts for one XPath of one cluster. Summed over all XPaths, common and diffCount() give the
+	// two totals of the run; neither is part of no total.
+	private static class XPathStat implements Comparable<XPathStat>
+	{
+		final String	clusterid;
+		final String	mc;
+		int	common= 0;
+		// Reference text exists, but the XPath gave no text.
+		int	not_extracted= 0;
+		// Both texts exist, but their lengths are too far apart.
+		int	length_differs= 0;
+		// The XPath gave text, but there is no reference for it.
+		int	no_reference= 0;
+		// No reference and no extracted text.
+		int	neither= 0;
+
+		XPathStat(String clusterid, String mc)
+		{
+			this.clusterid= clusterid;
+			this.mc= mc;
+		}
+
+		int	diffCount()
+		{
+			return not_extracted+length_differs+no_reference;
+		}
+
+		// Most differences first; ties go by cluster id and then by XPath, so equal input prints
+		// in equal order.
+		public int	compareTo(XPathStat other)
+		{
+			int	diff= diffCount(), other_diff= other.diffCount();
+			if	(diff!=other_diff)
+				return diff>other_diff? -1: 1;
+			int	order= clusterid.compareTo(other.clusterid);
+			return 0!=order? order: mc.compareTo(other.mc);
+		}
+
+		String	toRow()
+		{
+			return new StringBuilder("2\t").append(clusterid).append("\t").append(mc).
+				append("\t").append(common).append("\t").append(not_extracted).
+				append("\t").append(length_differs).append("\t").append(no_reference).
+				append("\t").append(neither).toString();
+		}
+	}
+
 	public static void	main(String args[]) throws IOException, InterruptedException, ParserConfigurationException
 	{
+		// Any other argument is ignored.
+		boolean	by_xpath= false;
+		for	(String arg: args)
+		{
+			if	("--by-xpath".equals(arg))
+				by_xpath= true;
+		}
+
 		// Each line must hold at least a URL and a cluster id, and a repeated URL keeps its last
 		// cluster.
 		BufferedReader	reader2= new BufferedReader(new FileReader(new File("sample_url.txt")));
@@ -92,6 +149,8 @@
 		Random	ran= new Random();
 		ArrayList<String>	sample_result= new ArrayList<String>();
 		int	sample_cnt= 0, common_cnt= 0, diff_cnt= 0;
+		// Keyed by cluster id and XPath joined with a tab; always filled, printed only on request.
+		HashMap<String, XPathStat>	xpath2stat= new HashMap<String, XPathStat>();
 		HashMap<String, String>	xpath2text= new HashMap<String, String>();
 		// The stream and both length bounds are set directly so the reader's range spans the whole
 		// local file.
@@ -207,6 +266,13 @@
 							//fetch webkit result
 							String	text= webkit2mc.get(new StringBuilder(String.valueOf(opw.url.toString())).append("\t").append(mc).toString());
 							boolean	is_diff= false;
+							String	stat_key= new StringBuilder(String.valueOf(clusterid)).append("\t").append(mc).toString();
+							XPathStat	stat= xpath2stat.get(stat_key);
+							if	(null==stat)
+							{
+								stat= new XPathStat(clusterid, mc);
+								xpath2stat.put(stat_key, stat);
+							}
 							// With reference text, lengths within 10 count as common: 100 against
 							// 110 is common, 100 against 111 different; without it, only a
 							// non-empty extraction counts as different.
@@ -216,12 +282,20 @@
 								{
 									++diff_cnt;
 									is_diff= true;
+									if	(0==s2.length())
+										++stat.not_extracted;
+									else
+										++stat.length_differs;
 								}else{
 									++common_cnt;
+									++stat.common;
 								}
 							}else if	(null!=s2&&s2.length()>0){
 								++diff_cnt;
 								is_diff= true;
+								++stat.no_reference;
+							}else{
+								++stat.neither;
 							}
 							// Reservoir sampling: the first 20 differences are appended, then the
 							// k-th replaces a random slot with probability 20/k, so the 40th has
@@ -254,6 +328,15 @@
 		// text; last comes common and different counts.
 		for	(String sr: sample_result)
 			System.out.println(new StringBuilder("").append(sr).toString());
+		// Each row is 2, cluster id and XPath, then the counts: common, nothing extracted, length
+		// differs, no reference, neither text.
+		if	(by_xpath)
+		{
+			ArrayList<XPathStat>	stats= new ArrayList<XPathStat>(xpath2stat.values());
+			Collections.sort(stats);
+			for	(XPathStat stat: stats)
+				System.out.println(stat.toRow());
+		}
 		System.out.println(new StringBuilder(String.valueOf(common_cnt)).append("\t").append(diff_cnt).toString());
 	}
 }
